The clock checks print only a verdict. When one says the clock went back or moved on, it gives no hint whether that was one millisecond or an hour, and that size is what tells a harmless correction from a real clock problem. We want the backward and moving lines to end with the signed step in milliseconds, after the existing wording. The "stood" line stays as it is. A backward step must also be recognised wherever it falls among the readings; today a late one can be reported as time moving or standing still.

Every clock check here has the same shape. It reads System.currentTimeMillis into a start variable, reads it again inside the first condition, and only if that second reading is not below the start does it take a third reading as the end. The verdict is then one of three fixed sentences. The numbers that led to it are never printed, so anyone looking at the output learns the direction but not the distance.

That matters because the direction alone is weak evidence. A backward move of one millisecond is what a small clock adjustment could look like, while a backward move of an hour suggests somebody or something reset the clock. Both give the same "Time travelling!" line today. The same goes for the forward case: an advance of one millisecond is an ordinary tick, while an advance of several seconds between adjacent calls points to a long pause or a jump. All the information needed is already being read; it is just discarded.

In the backward case it is discarded quite literally. The second reading exists only as an operand of the comparison with the start, so by the time the branch is entered the value is gone. Calling the clock again inside the branch would give a different reading, and the amount printed could then disagree with the comparison that selected the branch. The reading therefore has to be held in a local, so that the verdict and the amount come from the same two values.

Once I think about printing an amount, a second weakness shows up. The end reading is compared with the start only for equality. If the clock steps back between the second and third readings, the end can be lower than the start, and the else branch still says time is moving. Simply appending the end minus the start there would print a negative figure beside "Ok, time moving", which contradicts itself. So the amount cannot be added honestly without also settling what a late backward step means.

Take a start of 2000, a second reading of 2000 and an end of 1990. Under the present lines the first condition is false, the end is not equal to the start, and the output is the "Ok, time moving" line. With the new lines the end is first compared with the second reading, 1990 is below 2000, and the output is the "Time travelling!" line followed by "(-10 ms)". For a plain advance, with readings 2000, 2000 and 2003, the present lines print "Ok, time moving" and the new ones print the same words followed by "(+3 ms)".

I compare the end with the second reading and not with the start. The second reading is known to be at or above the start once the else branch is reached, so an end below the start is necessarily below the second reading too, and one comparison covers both. It also catches the case where the clock advances and then falls back part of the way. With 2000, 2005 and 2003 the net movement is forward, yet the clock did go back by two milliseconds between successive readings, and that is the event this check exists to notice.

The order of the tests matters for the same reason. With 2000, 2005 and 2000 the end equals the start, so the present lines say time stood still although the clock moved in both directions. Placing the backward test ahead of the equality test turns that into a backward verdict of five milliseconds. If all three readings are equal, the backward test is false, the equality test is true, and the "Time stood!" line appears exactly as it does now, with no amount, since zero would add nothing.

For the backward verdict the printed figure is the size of the step that was detected, either second minus start or end minus second. For the moving verdict it is end minus start, the whole span covered by the check. These are different spans, but each is the one its verdict is about, and I state this in the documentation of logClockState so that nobody has to work it out. The subtraction gives the minus sign by itself; the plus sign in the forward case is written into the text, so both lines show a direction at a glance.

The obvious alternative is one shared helper that takes readings and prints the line, with the individual checks delegating to it. It would shorten the code, but the comment at the top of the file says that the helpers have no fields and no calls between members, so that any of them may be used alone. A shared helper would break that property for the sake of a small addition. I keep each check self-contained and repeat the same logic in it, using the local naming prefix each one already has.

Another option is to drop to two readings and derive everything from one difference. That would be neater, but it would shorten the window in which an advance can be seen, so a run such as 2000, 2000, 2003 would change from moving to stood. Nobody needs that change, and the three-reading check is the documented behaviour. I also leave the checks as void methods: returning the step would alter their signatures, and the need here is for readable output.

The visible effect on consumers is limited but real. The backward and moving lines get longer, so anything that compares the full line exactly would stop matching, while anything that looks for the existing wording at the start of the line keeps working. That is why the amount goes at the end in parentheses and the existing words stay untouched. Whether anything parses this output still has to be checked; for diagnostic prints of this kind it is probably read by a person. The other noticeable change is that a late backward step now gets the backward verdict.

Several comments must follow the code. The overview at the top describes only a verdict and should mention the size of a step. The description of logClockState says that the second reading decides the backward case and the third chooses between the other two verdicts, which is no longer the whole story, and its trace quotes the moving line without an amount. The remark inside the method about the clock being stepped back between two calls belongs to the first comparison only, so the new comparison gets its own remark. The other checks refer to logClockState, and their one-line descriptions now mention the step as well.

Edge cases in the arithmetic are unremarkable. The values are longs, realistic clock readings are nowhere near overflow, and appending a long to a string gives plain digits without grouping, so the format does not vary with the locale. The extra comparison sits between the last reading and the print, so it does not affect what is measured. No additional clock reading is taken, and each path still prints exactly one line.

A test can capture standard output and call each of the six checks, asserting that one line appears and that it is either the unchanged "stood" line, the moving line with a positive figure, or the backward line with a negative one. The direct calls to the system clock make the backward cases hard to force without a tool that intercepts them. If one is available, the sequences worth pinning are 2000, 1990 for the early step, 2000, 2000, 1990 and 2000, 2005, 2000 for the late step, and 2000, 2000, 2003 for a normal advance. Running them against every check matters because the logic is repeated and a slip in one copy would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Gathers many interchangeable helpers with no fields and no calls between members, so any of them
  * may be used alone. Clock checks print a verdict, based on whether successive
- * System.currentTimeMillis readings went back, stayed equal or advanced. Counting loops run twenty
+ * System.currentTimeMillis readings went back, stayed equal or advanced, and give the signed size
+ * of a backward or forward step in milliseconds. Counting loops run twenty
  * empty iterations. Date methods return separate objects stamped at call time, and failure methods
  * throw a RuntimeException wrapping a checked Exception.
  */
@@ -27,23 +28,36 @@
     }
 
     /**
-     * Start is read first. A second, separate reading decides the backward case, and a third
-     * reading, taken as end, decides between "stood" and "moving". Trace: start 2000, second 2000,
-     * end 2003 prints "Ok, time moving"; end 2000 prints "Time stood".
+     * Start is read first, then a second reading. If the second is below start, the clock went
+     * back and no third reading is taken. Otherwise a third reading, taken as end, is checked
+     * against the second for a late backward step, and then against start to decide between
+     * "stood" and "moving".
+     *
+     * A backward verdict ends with the step between the two readings that showed it, and a moving
+     * verdict with the whole span from start to end, both signed and in milliseconds. Trace: start
+     * 2000, second 2000, end 2003 prints "Ok, time moving (+3 ms)"; end 2000 prints "Time stood!";
+     * end 1990 prints "Time travelling! (-10 ms)".
      */
     void logClockState() {
         long logStart = System.currentTimeMillis();
+        final long logSecond = System.currentTimeMillis();
         // True only if the system clock was stepped back between these two calls.
-        if (System.currentTimeMillis() < logStart) {
-            System.out.println("JalnoRex, Time travelling!");
+        if (logSecond < logStart) {
+            System.out.println("JalnoRex, Time travelling! ("
+                    + (logSecond - logStart) + " ms)");
         } else {
             final long logEnd = (System.currentTimeMillis());
+            // Tested before equality, since the clock may advance and then fall back to start.
+            if (logEnd < logSecond) {
+                System.out.println("JalnoRex, Time travelling! ("
+                        + (logEnd - logSecond) + " ms)");
             // Readings inside one millisecond tick compare equal, so this branch is the usual
             // result on a fast call.
-            if (logEnd == logStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
+            } else if (logEnd == logStart) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving (+"
+                        + (logEnd - logStart) + " ms)");
             }
         }
     }
@@ -81,18 +95,24 @@
     }
 
     /**
-     * Same three-read check as logClockState.
+     * Same three-read check as logClockState, with the same signed step in the output.
      */
     void printClockState() {
         long printStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printStart) {
-            System.out.println("JalnoRex, Time travelling!");
+        final long printSecond = System.currentTimeMillis();
+        if (printSecond < printStart) {
+            System.out.println("JalnoRex, Time travelling! ("
+                    + (printSecond - printStart) + " ms)");
         } else {
             final long printEnd = (System.currentTimeMillis());
-            if (printEnd == printStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
+            if (printEnd < printSecond) {
+                System.out.println("JalnoRex, Time travelling! ("
+                        + (printEnd - printSecond) + " ms)");
+            } else if (printEnd == printStart) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving (+"
+                        + (printEnd - printStart) + " ms)");
             }
         }
     }
@@ -106,35 +126,47 @@
     }
 
     /**
-     * Same three-read check as logClockState.
+     * Same three-read check as logClockState, with the same signed step in the output.
      */
     void showClockState() {
         long showStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < showStart) {
-            System.out.println("JalnoRex, Time travelling!");
+        final long showSecond = System.currentTimeMillis();
+        if (showSecond < showStart) {
+            System.out.println("JalnoRex, Time travelling! ("
+                    + (showSecond - showStart) + " ms)");
         } else {
             final long showEnd = (System.currentTimeMillis());
-            if (showEnd == showStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    /**
-     * Same three-read check as logClockState.
+            if (showEnd < showSecond) {
+                System.out.println("JalnoRex, Time travelling! ("
+                        + (showEnd - showSecond) + " ms)");
+            } else if (showEnd == showStart) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving (+"
+                        + (showEnd - showStart) + " ms)");
+            }
+        }
+    }
+
+    /**
+     * Same three-read check as logClockState, with the same signed step in the output.
      */
     void displayClockState() {
         long displayStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < displayStart) {
-            System.out.println("JalnoRex, Time travelling!");
+        final long displaySecond = System.currentTimeMillis();
+        if (displaySecond < displayStart) {
+            System.out.println("JalnoRex, Time travelling! ("
+                    + (displaySecond - displayStart) + " ms)");
         } else {
             final long displayEnd = (System.currentTimeMillis());
-            if (displayEnd == displayStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
+            if (displayEnd < displaySecond) {
+                System.out.println("JalnoRex, Time travelling! ("
+                        + (displayEnd - displaySecond) + " ms)");
+            } else if (displayEnd == displayStart) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving (+"
+                        + (displayEnd - displayStart) + " ms)");
             }
         }
     }
@@ -148,35 +180,47 @@
     }
 
     /**
-     * Same three-read check as logClockState.
+     * Same three-read check as logClockState, with the same signed step in the output.
      */
     void reportClockState() {
         long reportStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportStart) {
-            System.out.println("JalnoRex, Time travelling!");
+        final long reportSecond = System.currentTimeMillis();
+        if (reportSecond < reportStart) {
+            System.out.println("JalnoRex, Time travelling! ("
+                    + (reportSecond - reportStart) + " ms)");
         } else {
             final long reportEnd = (System.currentTimeMillis());
-            if (reportEnd == reportStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    /**
-     * Same three-read check as logClockState.
+            if (reportEnd < reportSecond) {
+                System.out.println("JalnoRex, Time travelling! ("
+                        + (reportEnd - reportSecond) + " ms)");
+            } else if (reportEnd == reportStart) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving (+"
+                        + (reportEnd - reportStart) + " ms)");
+            }
+        }
+    }
+
+    /**
+     * Same three-read check as logClockState, with the same signed step in the output.
      */
     void traceClockState() {
         long traceStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < traceStart) {
-            System.out.println("JalnoRex, Time travelling!");
+        final long traceSecond = System.currentTimeMillis();
+        if (traceSecond < traceStart) {
+            System.out.println("JalnoRex, Time travelling! ("
+                    + (traceSecond - traceStart) + " ms)");
         } else {
             final long traceEnd = (System.currentTimeMillis());
-            if (traceEnd == traceStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
+            if (traceEnd < traceSecond) {
+                System.out.println("JalnoRex, Time travelling! ("
+                        + (traceEnd - traceSecond) + " ms)");
+            } else if (traceEnd == traceStart) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving (+"
+                        + (traceEnd - traceStart) + " ms)");
             }
         }
     }
